When a level filter listener picks a different level from inside its callback, listeners registered after it end up holding the outdated level, and resetting the filter can fail an assertion. Every listener should finish with the filter's actual level, and reset should tolerate such listeners.

The notification loop walks a snapshot of the listeners and hands each one the value it was called with. That is safe against listeners being added or removed, but not against a listener that changes the level itself. Such a change should run a complete nested notification before the outer loop resumes, and the outer loop then carries on with its old value. Listeners further down hear the newer level first and the outdated one last.

Take two listeners, A then B, where A answers ERROR by choosing WARN. Under the present lines A gets ERROR, the nested round gives WARN to A and B, and then the outer loop gives ERROR to B. B now believes ERROR while the filter is at WARN. With the new lines the outer loop sees before reaching B that the level has moved, and stops, so B's only and final value is WARN. This relies on the setter storing the level before it notifies, which is probably the case but is worth checking.

I compare the current level with the one held when the loop starts, not with the value parameter. The method is protected, so code in the same package could pass a value that differs from the stored level, and that call should still reach everybody. Passing the current level to the remaining listeners instead would only repeat what the nested round already told them. If a listener moves the level away and back again, the comparison sees no difference and later listeners hear the same level twice, which is redundant but correct. A listener that throws is still logged and the rest still run, as long as the level has not moved.

resetScaleFilter has the same blind spot: after the callbacks it asserts that the level is DEBUG. If a listener answers DEBUG with INFO, that assertion fails when assertions are enabled, although nothing is broken. I drop it and state in the comment that the level may differ afterwards. A test should pin the order A then B with B ending on WARN, an ordinary change reaching both listeners once, and a reset whose listener selects INFO completing normally.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Does nothing when already at DEBUG; otherwise it moves the scale and runs the same path as a
-	 * user selection, so listeners are notified.
+	 * user selection, so listeners are notified. A listener may choose another level in its
+	 * callback, so the filter is not necessarily at DEBUG when this method returns.
 	 */
 	public final void resetScaleFilter() {
 		if (LevelFilterValue.DEBUG == getLevelFilterValue()) {
@@ -208,7 +209,6 @@
 		}
 		this.scaleControl.setSelection(LevelFilterValue.DEBUG.scaleValue);
 		scaleControlPerformed();
-		assert (LevelFilterValue.DEBUG == getLevelFilterValue());
 	}
 
 	// LISTENERS //
@@ -236,11 +236,17 @@
 
 	/**
 	 * Iterates over a snapshot so a listener may add or remove listeners during the callback; each
-	 * listener's failure is logged without stopping the rest.
+	 * listener's failure is logged without stopping the rest. If a listener moves the filter to
+	 * another level, the nested notification has already told every listener about it, so the
+	 * remaining ones are not sent the outdated value.
 	 */
 	protected final void notifyLevelFilterChanged(LevelFilterValue value) {
+		final LevelFilterValue levelAtStart = getLevelFilterValue();
 		for (ILevelFilterListener listener : new ArrayList<ILevelFilterListener>(
 				listeners)) {
+			if (getLevelFilterValue() != levelAtStart) {
+				return;
+			}
 			try {
 				listener.levelFilterChanged(value);
 			} catch (Throwable e) {
